The start tests only ever begin a new world with the form's own era name and seed. `newGame` fills in just the ruler and the dynasty, so every world is dated 启元 and the history notice always reads 种子1847. A program that ignored what a player types in 年号 or 世界种子 would still pass. Let the tests start a world with a chosen era name and seed, and check that both reach the screen and survive a restart, and that the largest 64-bit seed is accepted unchanged. Worlds started without those choices must keep the form's defaults.

The helper `newGame` opens the form, types the ruler into 开国皇帝 and the dynasty into 国号, and presses 开始. Its only option is `opener`, which says what to click to reach the form. It has no way to say anything about the era name or the seed, so any world made through it takes whatever the form offers for them.

The effect shows in what the tests expect. After `newGame("李承", "大晟")` the header is awaited as 大晟  /  启元1年, and the overview as 大晟 · 启元1年 · 春 · 第1日 · 国库620万两. The history notice is awaited as 种子1847 · 决策1. Both 启元 and 1847 are values nobody typed. If the program dropped the player's input for these two fields and used constants instead, all of these expectations would still hold. That is the gap I want to close.

The natural place for the choice is `newGame` itself, as two more optional parameters, `era` and `seed`, that default to null. A null means the field is not touched at all. I prefer that to defaulting them to 启元 and 1847 and always typing them, because the existing tests would then stop exercising the form's own defaults. With null, a call such as `newGame("李承", "大晟")` performs exactly the same clicks and typing as today. The new parameters come after `opener`, so calls that pass `opener` by name also compile and behave as before.

A separate helper for worlds with custom settings would be the other option, but it would repeat the opening click, the two name fields and the final 开始. Writing the whole form out in each new test would be worse still, since the order of the steps would then be copied several times.

The seed needs one extra step, because its field is reached through 高级设置. The helper clicks that only when a seed is given. I make `seed` a `Long?` rather than a string: `newGame` always ends by pressing 开始, so a seed the form refuses makes no sense there. A test about a refused seed has to type into the field directly and look at the button instead.

Reading the seed back takes more work than reading the era. The place that names it is the notice opened from a history entry, and getting there means pressing 推进, waiting for 已执行时光流转，自动存档完成。, closing that message, opening 档案 and then 史书, and clicking the entry 30日 · 时光流转. The message test already does all of this inline. Three more tests need the same path, so I move it into `passMonthAndOpenItsEntry`, which leaves the notice open for the caller to read.

The message test then calls that helper and keeps its own checks on 种子1847 · 决策1 and on the notice closing. The wait for the autosave message moves into the helper along with the clicks, so nothing that test verifies is lost. Its expectation also gains a clearer meaning, since it is now the case where no seed was typed and the form's default shows.

For the era name, take 永和 as the example. Today there is no way to ask `newGame` for it, and the header reads 启元1年. With `era = "永和"`, the header should read 大晟  /  永和1年 · 春 · 第1日 and the overview should contain 大晟 · 永和1年 · 春 · 第1日. I also read the 家族 page, where I expect 君主：李承 · 纪元：永和. Checking three places is worthwhile because each probably builds its text separately, and one of them could keep a fixed 启元 while the others are right. I leave the treasury figure out of the overview check, since it has nothing to do with the era.

For the seed, 42 is a simple example. The notice should read 种子42 · 决策1 where an untouched form gives 种子1847 · 决策1. I add a check that no text on the screen still mentions 种子1847, so that a page naming both values does not slip through.

A small number cannot show whether the whole 64-bit range is carried, though. `Long.MAX_VALUE`, 9223372036854775807, can: narrowed to 32 bits it would become -1, while 42 would come through such a narrowing intact. So one test starts a world with it and expects all nineteen digits in the notice. I compose the expected text from `Long.MAX_VALUE` itself, so the digits cannot be mistyped in the test.

The form has an edge of its own at that number. Typing 9223372036854775808, one more than the largest `Long`, should disable 开始, and typing the largest `Long` over it should enable the button again. Doing both in the same open form also shows that a refusal is not sticky: a player who corrects the seed can go on. I leave negative seeds out, because whether the field lets a minus sign through still has to be checked, and the upper limit is enough for this purpose.

Lastly, the choices should outlive the process. I start a world with 永和 and 42, call `start()` a second time, and wait for the 永和 header again. Only then does the month pass. The order matters: if the entry were written before the restart, the notice might simply repeat stored text, whereas an entry written afterwards has to take its seed from the resumed world. I click nothing between the restart and 推进 except through the helper, on the assumption that a resumed world opens with no message dialog; that is the one step in this test that depends on the shell's behaviour after a restore.

Some of the outcomes rest on the program rather than on this file. I assume that a different seed does not change the label of the month's history entry or the autosave message, which is probably so because both describe the action and not its random results. If one of the new tests fails at those steps, the label is the first thing to look at, not the seed.

The opening comment lists what the tests cover, so it should mention the era name and seed as well. No new import is needed: the helpers use only `screen`, the assertions already in use and `Long` from the standard library. No existing expectation changes its text or its values.

@@ -3,9 +3,9 @@
  * ActivityScenario, possibly more than once on the same app data, and reading or clicking the
  * screen by label through ScreenDriver. Every test begins with start(), which blocks until the
  * view model reports ready, so no click lands before the launch restore ends. The tests cover the
- * new-game form and its refusals, save slots and resuming, the appearance settings kept in shared
- * preferences, the message and notice dialogs, and how the activity's lifecycle reaches the view
- * model.
+ * new-game form, the era name and seed a player may choose in it, its refusals, save slots and
+ * resuming, the appearance settings kept in shared preferences, the message and notice dialogs, and
+ * how the activity's lifecycle reaches the view model.
  */
 package cn.bratedex.game
 
@@ -71,11 +71,26 @@
         screen.pass(0)
     }
 
-    /** The new-game form (opened by [opener]) filled in as a player does, then 开始. */
-    private fun newGame(ruler: String, dynasty: String, opener: String = "开启新的纪年") {
+    /**
+     * The new-game form (opened by [opener]) filled in as a player does, then 开始. An [era] or
+     * [seed] left null is not typed at all, so the form keeps its own default for it.
+     */
+    private fun newGame(
+        ruler: String,
+        dynasty: String,
+        opener: String = "开启新的纪年",
+        era: String? = null,
+        seed: Long? = null,
+    ) {
         screen.click(opener)
         screen.type("开国皇帝", ruler)
         screen.type("国号", dynasty)
+        if (era != null) screen.type("年号", era)
+        if (seed != null) {
+            // The seed field is reached through 高级设置.
+            screen.click("高级设置")
+            screen.type("世界种子", seed.toString())
+        }
         screen.click("开始")
     }
 
@@ -83,6 +98,21 @@
     fun close() {
         // Closes whatever the test left running, so no activity carries into the next test.
         launched?.close()
+    }
+
+    /**
+     * Lets one month pass in the world on screen and opens the history entry it writes. The notice
+     * dialog, which names the world's seed, is left open for the caller to read.
+     */
+    private fun passMonthAndOpenItsEntry() {
+        screen.click("推进")
+        // The month reports itself in a message dialog, which is closed before moving on.
+        assertTrue(screen.waitFor("已执行时光流转，自动存档完成。"))
+        screen.click("知道了")
+        screen.click("档案")
+        screen.click("史书")
+        // The history entry written by the month passing.
+        screen.click("30日 · 时光流转")
     }
 
     @Test
@@ -107,6 +137,20 @@
         screen.click("知道了")
         screen.click("家族")
         assertTrue(screen.waitFor("君主：李承 · 纪元：启元"))
+    }
+
+    @Test
+    fun aChosenEraNameDatesTheWorld() {
+        start()
+        newGame("李承", "大晟", era = "永和")
+        // The header, the overview and the 家族 page each name the era, so all three are read.
+        assertTrue(screen.waitFor("大晟  /  永和1年 · 春 · 第1日"))
+        screen.click("知道了")
+        screen.click("世界总览")
+        assertTrue(screen.waitFor("大晟 · 永和1年 · 春 · 第1日"))
+        screen.click("知道了")
+        screen.click("家族")
+        assertTrue(screen.waitFor("君主：李承 · 纪元：永和"))
     }
 
     @Test
@@ -142,6 +186,41 @@
     }
 
     @Test
+    fun correctingARefusedSeedEnablesStartAgain() {
+        start()
+        screen.click("开启新的纪年")
+        screen.click("高级设置")
+        // One more than the largest Long disables 开始; the largest Long itself enables it again.
+        screen.type("世界种子", "9223372036854775808")
+        assertFalse(screen.isEnabled("开始"))
+        screen.type("世界种子", Long.MAX_VALUE.toString())
+        assertTrue(screen.isEnabled("开始"))
+    }
+
+    @Test
+    fun aChosenSeedIsTheOneTheHistoryNames() {
+        start()
+        newGame("李承", "大晟", seed = 42L)
+        assertTrue(screen.waitFor("大晟  /  启元1年"))
+        screen.click("知道了")
+        passMonthAndOpenItsEntry()
+        assertTrue(screen.waitFor("种子42 · 决策1"))
+        // The form's default seed is gone, not merely joined by the chosen one.
+        assertFalse(screen.texts().any { it.contains("种子1847") })
+    }
+
+    @Test
+    fun theLargestSeedReachesTheWorldUnchanged() {
+        start()
+        // Narrowed to 32 bits this seed would become -1, which a small seed would not reveal.
+        newGame("李承", "大晟", seed = Long.MAX_VALUE)
+        assertTrue(screen.waitFor("大晟  /  启元1年"))
+        screen.click("知道了")
+        passMonthAndOpenItsEntry()
+        assertTrue(screen.waitFor("种子${Long.MAX_VALUE} · 决策1"))
+    }
+
+    @Test
     fun startingAgainResumesTheRememberedWorld() {
         start()
         newGame("李承", "大晟")
@@ -155,6 +234,20 @@
         start()
         assertTrue(screen.waitFor("大宁  /  启元1年"))
         assertEquals(2, activity!!.viewModel!!.uiState.value.slot)
+    }
+
+    @Test
+    fun startingAgainKeepsTheChosenEraNameAndSeed() {
+        start()
+        newGame("李承", "大晟", era = "永和", seed = 42L)
+        assertTrue(screen.waitFor("大晟  /  永和1年"))
+        screen.click("知道了")
+        start()
+        assertTrue(screen.waitFor("大晟  /  永和1年 · 春 · 第1日"))
+        // The month passes only after the restart, so the entry takes its seed from the resumed
+        // world and not from text written before it.
+        passMonthAndOpenItsEntry()
+        assertTrue(screen.waitFor("种子42 · 决策1"))
     }
 
     @Test
@@ -196,14 +289,9 @@
         screen.click("世界总览")
         assertTrue(screen.waitFor("大晟 · 启元1年 · 春 · 第1日 · 国库620万两"))
         screen.click("知道了")
-        // A history entry opens the notice dialog; 知道了 closes it.
-        screen.click("推进")
-        assertTrue(screen.waitFor("已执行时光流转，自动存档完成。"))
-        screen.click("知道了")
-        screen.click("档案")
-        screen.click("史书")
-        // The history entry written by the month passing; its notice is checked and then closed.
-        screen.click("30日 · 时光流转")
+        // A history entry opens the notice dialog; 知道了 closes it. No seed was typed for this
+        // world, so the notice names the form's default.
+        passMonthAndOpenItsEntry()
         assertTrue(screen.waitFor("种子1847 · 决策1"))
         screen.click("知道了")
         assertFalse(screen.texts().any { it.contains("种子1847") })
